The seat list draws every row group a booking has, however many there are. A large booking therefore turns into a long grid, although a display limit of three groups is already declared. Please show only the first three groups at first. Follow them with a tappable cell that gives the number of seats in the remaining groups, using the existing "more seats" wording, and have a tap show them all. That choice should survive redraws of the same booking and view recreation, but not carry over when the list switches to another booking. Bookings with three groups or fewer should look as they do now.

The grid already saves space inside a single group: a collapsed group shows its first line plus a tappable cell that counts the rest. Nothing similar happens across groups. The loop in initializeWithGroupRows runs from zero up to rowGroups.size(), so every group in the list gets at least one line and, after the first, a divider. A booking spread over many rows grows the view by that much each time, and the collapsing inside groups does nothing to bound it.

The intended bound is already written down. MAX_GROUPS_TO_DISPLAY is declared as 3 next to MAX_COLUMNS, yet the loop bound takes no account of it. So I do not need to invent a number or make it configurable; I need the loop to respect the declared one and give the user a way past it. The constant is public, so I keep its name and value as they are in case other code refers to it.

Simply stopping the loop at three would be wrong, because these are seats somebody has booked, and dropping some silently would be worse than a long list. The remaining groups therefore need a visible stand-in with a count and a tap action. addMoreSeatButton already takes a text and a click listener, so it serves both purposes, and the existing singular and plural strings say what is needed without any new resource.

The text helper needs a small reshaping first. getMoreSeatText takes a list of row lines and both sums them and picks the string. For hidden groups I have several such lists, one per group. I split the summing into countSeats and let getMoreSeatText take the number, so the rule that only a total above 1 uses the plural format stays in one place. The collapsed-group cell then passes countSeats(moreRowLines) and gets the same text as before.

For the state I consider the view model, since it already handles expand for a single group. It offers a call for one spec, though, and using it on the hidden groups would mean something else: it would open all their lines rather than merely bring the groups into the list. Whether the list is cut short is a matter of how this view presents it, so a private showAllGroups flag in the view is the better fit, and it leaves the view model alone.

Take a booking with five collapsed groups holding 2, 4, 3, 2 and 1 seats. Under the present lines size is 5, the loop visits all five, and four dividers separate them. Under the new lines visibleSize is Math.min(5, 3), so three groups appear with two dividers between them. Then, because 3 is less than 5, one more divider and a cell follow. The cell's number is 2 plus 1, so the plural format receives 3.

After a tap on that cell, showAllGroups is true and the grid is rebuilt from the same list. visibleSize now equals size, the loop covers all five groups, and the closing condition 5 < 5 is false, so no extra cell appears. The result is the grid the present code draws straight away. There is no way back to the short form, which matches how a group behaves here: its cell expands it and nothing offers to collapse it.

The boundary matters. With exactly three groups visibleSize and size are both 3, so neither the extra divider nor the cell is added, and the loop does what it does today. An empty list gives 0 and 0, with the same outcome. With four groups where the last holds a single seat, the hidden total is 1, so getMoreSeatText returns the singular string without a number.

The cell counts only seats in the groups left out, not the lines folded away inside the three that are shown. If the third group is collapsed with further lines, its own cell appears first and the new one comes below a divider. That divider is what tells the two apart, so I draw it deliberately. It also means the comment claiming that no divider appears below the last group has to be restated in terms of the groups on display.

The two kinds of tap have to work together. The listener for a collapsed group calls viewModel.expand and then initializeWithGroupRows with the full list. Because the flag lives outside that method, opening a group while the list is short keeps it short, and opening one after everything is revealed keeps everything revealed. A hidden group that the view model already regards as expanded counts all its seats in the cell and appears expanded once it is shown.

Callers matter for when the flag resets. The binding code calls setViewModel and then initializeWithGroupRows with viewModel.getSeats(), and such a binding can probably run again for the same booking. Clearing the flag in initializeWithGroupRows would undo the user's tap on each redraw, and on the tap's own rebuild as well. Clearing it in setViewModel, only when a previous view model is replaced by a different one, keeps the choice for one booking and starts the next one short.

View recreation, for example on rotation, would lose a plain field, so I store the flag in the view's saved state alongside the state of the superclass. The restore may come before or after the binding. If it comes first, the first setViewModel call finds no previous view model and leaves the flag alone. If it comes later, the view has to redraw, which is why it remembers the list it last drew in displayedRowGroups. Android only saves this for a view with an id, which the gridLayout field in the binding suggests it has.

On restore I redraw only when the saved flag is true and the current one is not, so the common case costs nothing. A state that is not a Bundle goes straight to the superclass. I considered remembering the revealed list itself instead of a flag, but comparing lists would depend on whether getSeats returns the same instance each time, which I would have to check. The view model is the steadier sign of which booking is on display.

A test should pin down the boundary first: three groups give no extra cell, four give one. It should check the total for several hidden groups, including the singular text for a total of 1, and that clicking the cell brings in every group and removes the cell. It should then expand a visible group while the list is short and confirm that it stays short. Last, it should set the same view model again and a different one, and restore saved state both before and after the list is supplied.

@@ -1,16 +1,23 @@
 /*
  * Lays out a booking's seats in a five-column grid, one row group at a time, and rebuilds the
- * whole grid whenever a group is expanded. initializeWithGroupRows clears the grid, inflates a
- * fixed header layout into it, then adds a divider between groups. An expanded group shows every
+ * whole grid whenever hidden seats are revealed. initializeWithGroupRows clears the grid, inflates
+ * a fixed header layout into it, then adds a divider between groups. An expanded group shows every
  * row line. A collapsed group shows its first line plus a tappable "more seats" cell. Tapping that
  * cell tells the view model to expand the group and then calls initializeWithGroupRows again on
- * the same list. Seat text comes from SeatUtils, and labels come from the injected
+ * the same list.
+ *
+ * Only the first MAX_GROUPS_TO_DISPLAY groups are shown at first. When there are more, a last
+ * "more seats" cell counts the seats of the groups left out, and tapping it shows every group.
+ * That choice belongs to this view: it is kept in the saved instance state and dropped when a
+ * different view model is set. Seat text comes from SeatUtils, and labels come from the injected
  * StringResources.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +41,13 @@
 
 public class BookingDetailsSeatListContainer extends GridLayout {
     public static final int MAX_COLUMNS = 5;
+    /**
+     * How many row groups are shown before the user asks for the rest.
+     */
     public static final int MAX_GROUPS_TO_DISPLAY = 3;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOW_ALL_GROUPS = "showAllGroups";
 
     @Inject
     public StringResources stringResources;
@@ -42,6 +55,10 @@
     public boolean measuringRequired;
     public CinemaInformationViewModel viewModel;
     public final int separatorColor;
+    // True once the user has tapped the cell that stands for the groups beyond the limit.
+    private boolean showAllGroups;
+    // The list drawn last, kept so that a late state restore can redraw it; null before that.
+    private List<BookingRowSpec> displayedRowGroups;
 
     public BookingDetailsSeatListContainer(final Context context) {
         this(context, null, 0);
@@ -74,10 +91,13 @@
 
         inflater.inflate(R.layout.layout_booking_details_seat_list_container, this);
 
+        displayedRowGroups = rowGroups;
         final int size = rowGroups.size();
-        for (int i = 0; i < size; i++) {
+        final int visibleSize = showAllGroups ? size : Math.min(size, MAX_GROUPS_TO_DISPLAY);
+        for (int i = 0; i < visibleSize; i++) {
             BookingRowSpec bookingRowSpec = rowGroups.get(i);
-            // Dividers go only between groups, so none appears above the first or below the last.
+            // Within this loop dividers go only between groups, so none appears above the first.
+            // One follows the last visible group only when the cell for hidden groups comes next.
             if (i > 0) {
                 addDivider();
             }
@@ -103,28 +123,55 @@
                         viewModel.expand(bookingRowSpec);
                         initializeWithGroupRows(rowGroups);
                     };
-                    addMoreSeatButton(inflater, getMoreSeatText(moreRowLines), onClickListener);
+                    addMoreSeatButton(inflater, getMoreSeatText(countSeats(moreRowLines)), onClickListener);
                 }
             }
         }
 
-
-    }
-
-    /**
-     * Adds up getSeatNumber over the hidden lines. For example, lines with 2 and 1 give 3, which
-     * fills the plural format. A total of 1 or less returns the singular string with no number.
-     */
-    private String getMoreSeatText(List<SeatUtils.RowLine> moreRowLines) {
+        if (visibleSize < size) {
+            // Sets the cell apart from a "more seats" cell that may end the last visible group.
+            addDivider();
+            addMoreGroupsButton(inflater, rowGroups, visibleSize);
+        }
+    }
+
+    /**
+     * Adds up getSeatNumber over the given lines. For example, lines with 2 and 1 give 3.
+     */
+    private int countSeats(List<SeatUtils.RowLine> rowLines) {
         int seatNumber = 0;
-        for (SeatUtils.RowLine moreRowLine : moreRowLines) {
-            seatNumber += moreRowLine.getSeatNumber();
-        }
+        for (SeatUtils.RowLine rowLine : rowLines) {
+            seatNumber += rowLine.getSeatNumber();
+        }
+        return seatNumber;
+    }
+
+    /**
+     * A number above 1 fills the plural format. A number of 1 or less returns the singular string
+     * with no number.
+     */
+    private String getMoreSeatText(int seatNumber) {
         if (seatNumber > 1) {
             return String.format(stringResources.getString(R.string.booking_detail_more_seats), seatNumber);
         } else {
             return stringResources.getString(R.string.booking_detail_more_seat);
         }
+    }
+
+    /**
+     * Adds the cell that stands for every group from index visibleSize on. Its number covers only
+     * those groups, not the lines folded away inside the visible ones.
+     */
+    private void addMoreGroupsButton(LayoutInflater inflater, List<BookingRowSpec> rowGroups, int visibleSize) {
+        int hiddenSeatNumber = 0;
+        for (BookingRowSpec hiddenGroup : rowGroups.subList(visibleSize, rowGroups.size())) {
+            hiddenSeatNumber += countSeats(hiddenGroup.seats);
+        }
+        View.OnClickListener onClickListener = v -> {
+            showAllGroups = true;
+            initializeWithGroupRows(rowGroups);
+        };
+        addMoreSeatButton(inflater, getMoreSeatText(hiddenSeatNumber), onClickListener);
     }
 
     private void addMoreSeatButton(LayoutInflater inflater, String moreSeatText, View.OnClickListener onClickListener) {
@@ -178,6 +225,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_ALL_GROUPS, showAllGroups);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_SHOW_ALL_GROUPS) && !showAllGroups) {
+            showAllGroups = true;
+            // The list may have been drawn in its short form before the state came back.
+            if (displayedRowGroups != null) {
+                initializeWithGroupRows(displayedRowGroups);
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A disposed CompositeDisposable disposes anything added to it afterwards.
@@ -186,8 +259,14 @@
 
     /**
      * viewModel stays null until this is called, and the more-seats click handler dereferences it.
+     * Replacing one view model with a different one returns to the limited number of groups, which
+     * takes effect at the next initializeWithGroupRows call.
      */
     public void setViewModel(CinemaInformationViewModel viewModel) {
+        // The first view model must not reset the flag, as it may just have been restored.
+        if (this.viewModel != null && this.viewModel != viewModel) {
+            showAllGroups = false;
+        }
         this.viewModel = viewModel;
     }
 }
